SHG and MSME records can lose their server id or carry a false one. When an upload response brings no server id, the id the record already had is wiped, so its next upload goes out with ServerId "0" as if it were new. A downloaded record without an id is stored with the text "null", and that text is later uploaded as an id. Please make a record keep its known server id unless the response brings a real one. Blank, "0" and "null" should count as no id when downloading, reading upload responses and uploading, where "0" is still sent.

The server id links a local SHG or MSME record to its row on the server. When I follow it through the three mappers, each treats a missing id differently. `toUpload` sends `serverId ?: "0"`, so null is the only value it reads as "never uploaded". `DataX.toLocalDB` stores `id.toString()`, whatever `id` holds. `ResponseUploadShgMsme.toLocalDB` copies `data?.serverId` onto the entity, and its comment says it does so even when `data` is null.

The upload response is the worst of the three. Take an entity with `serverId` "57" whose response arrives with `data` null. `data?.serverId` is null, so the copy has no server id, although "57" was known a moment earlier. The next `toUpload` of that copy sends ServerId "0", and the server probably takes that as a request for a new row, which would leave a duplicate. The line just below already does the right thing for the file, because `data?.url ?: entity.documentFile` keeps the old value when the response has no url. The server id deserves the same care.

The download path has a quieter fault. Calling `toString()` on a null `id` does not give null but the four-character string "null". The fields around it are read with `?.` and a default, so `id` is probably nullable as well, though its declaration still has to be checked. If it is null, the entity gets `serverId` "null", the Elvis operator in `toUpload` sees a non-null value, and the request carries ServerId "null" instead of "0".

Adding `?: entity.serverId` to the response mapper alone would cover null but not an empty string or "0", and either of those would still overwrite "57". Writing `id?.toString()` in the download mapper would stop new "null" values but would not help rows already saved with that text. I therefore want one rule for what counts as a server id, used by all three mappers. A private extension on `String?`, `serverIdOrNull`, returns null for null, blank, "0" and "null", and returns any other text untouched. "0" belongs in that group because this file itself sends it to mean that the entity has no id.

With that rule, the first example keeps "57" when `data` is null, and also when the response holds "" or "0". If the response holds "58", the copy gets "58" exactly as it does now. A downloaded record with `id` 57 still stores "57", while a null `id` now stores null. An entity already saved with "null" or "" sends ServerId "0" from `toUpload`, so old rows behave correctly without a migration. An entity that really has no server id, answered by a response without one, still ends up with null.

I keep the helper strict and small. It does not trim, so an id with unusual spacing passes through as it is, and it does not require digits, because nothing in these lines promises that ids are numeric. In the response mapper I fall back to `entity.serverId` as it stands instead of cleaning it again, since `toUpload` applies the rule anyway before anything is sent.

Two effects outside these mappers need a look. Code that reads a null `serverId` after an upload as a sign of failure would no longer see it for a record that already had an id, so such code should inspect the response instead. A downloaded row with a missing or zero id now has a null `serverId`, and a query that matches on that column should be checked for it. The comments that describe the replacement rule have to change too, because the present one would become false.

Tests should pin the response mapper with an entity at "57" against null `data`, "", "0" and "58", expecting "57" three times and then "58". For `toUpload`, entities holding null, "", "0" and "null" should all give ServerId "0", and "57" should give "57". If `id` turns out to be nullable, a download with a null `id` should give a null `serverId`, and one with 57 should give "57".

@@ -4,7 +4,11 @@
  * when the entity has none, and replaces blank text with a two-character quoted-empty marker. On
  * the way in, DataX.toLocalDB turns that marker back into "" through removeQuotes, so both
  * directions must use the same marker. After an upload, the response's server id and file url are
- * copied onto the entity that was sent.
+ * copied onto the entity that was sent; where the response lacks one of them, the entity keeps
+ * its own value.
+ *
+ * All three mappers share one rule for server ids, serverIdOrNull: null, blank text, "0" and
+ * "null" all mean that the record has no server id.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -29,7 +33,7 @@
         imei = imei,
         templateId = templateId,
         Id = id.toString(),
-        ServerId = serverId ?: "0",
+        ServerId = serverId.serverIdOrNull() ?: "0",
         Type = type,
         GroupName = groupName.ifBlank { "\"\"" },
         Activity = activity.ifBlank { "\"\"" },
@@ -48,9 +52,13 @@
 
 
 // SHG & MSME mappers
+/**
+ * serverId is null when the server's record has no usable id, so that a later toUpload sends "0"
+ * for it and not the text "null".
+ */
 fun DataX.toLocalDB(): EntityShgMsme = EntityShgMsme(
     id = localId?.toIntOrNull() ?: 0,
-    serverId = id.toString(),
+    serverId = id.toString().serverIdOrNull(),
     true,
     createdBy = createdBy ?: "",
     createdDate = createdDate?.let { serverTimeToEpoch(it) } ?: 0L,
@@ -71,13 +79,16 @@
 )
 
 /**
- * serverId is always replaced by the response value, even when data is null. documentFile is only
- * replaced when the response has a url, and otherwise keeps the entity's own value.
+ * serverId is only replaced when the response has a usable server id. Otherwise the entity keeps
+ * the one it had, because losing it would make the next upload send ServerId "0" for a record
+ * that the server already knows. documentFile is only replaced when the response has a url, and
+ * otherwise keeps the entity's own value.
  */
 fun ResponseUploadShgMsme.toLocalDB(entity: EntityShgMsme): EntityShgMsme {
     val data = this.data
+    val responseServerId = data?.serverId.serverIdOrNull()
     return entity.copy(
-        serverId  = data?.serverId,
+        serverId = responseServerId ?: entity.serverId,
         documentFile = data?.url ?: entity.documentFile
     )
 }
@@ -87,3 +98,11 @@
  * such as "\"abc\"", is returned as it is.
  */
 private fun String.removeQuotes(): String = if (this == "\"\"") "" else this
+
+/**
+ * Returns the server id unchanged, or null when the text does not identify a server record.
+ * "0" is what toUpload sends for a record without a server id, and "null" is what toString()
+ * gives for a missing id; rows saved earlier may still hold that text.
+ */
+private fun String?.serverIdOrNull(): String? =
+    this?.takeUnless { it.isBlank() || it == "0" || it == "null" }
